The recycler list can only gain header views, never lose them. Once a banner or other header is added, a screen that wants to hide it again has no way to do so short of building a new list. Headers should be removable as well, and the list should go back to showing the adapter's rows directly once no header is left. Callers should also be able to ask how many headers sit above the first adapter row. Adding the same view twice should not produce a second row fighting over one view.

Today the header support is add-only. `addHeaderView` appends the view to `headerViews` and, if an adapter is already set, calls `setAdapter(innerAdapter)` again. That builds a fresh `HeaderAdapter` around the caller's adapter. Nothing ever takes a view out of `headerViews`. A screen that shows a banner as a header, as the private cameras fragment does with `bannerContainer`, cannot drop the banner later. Reaching into the list from outside is impossible because it is private.

The missing piece is a `removeHeaderView(View)` that mirrors the add. The rebuild mechanism already exists. `setAdapter` decides between the wrapper and the bare adapter by checking `headerViews.isEmpty() || adapter == null`. So if I take the view out of the list and set the kept adapter again, removing the last header naturally gives RecyclerView the unwrapped adapter. No extra branch is needed for that case. I'll pull the "if `innerAdapter` is set, set it again" step into one private helper, `rebuildAdapter`, and have both add and remove call it. That way the two paths cannot drift apart.

I could instead have the existing wrapper notice the removal and call `notifyItemRemoved` at the header's position. It is tempting because it would animate. But header view types are derived from header positions: header i is `HEADER_TYPE_BASE - i`. Removing header 0 renumbers every header after it. A holder created for type -1001 would then stand for a different view than the one it holds, and a removal notice alone cannot fix that. Setting a new adapter is what the add path already relies on. RecyclerView treats a new adapter as incompatible with the old one and probably clears its recycled pool along with it, so stale header holders do not come back. The simplicity of the rebuild matches the rest of the class, so I keep it.

The remove method returns a boolean, following `List.remove`. It is false when the view was never a header, and in that case nothing is rebuilt, so an unrelated call does not reset scroll state. If no adapter has been set yet, the view just leaves the list. The next `setAdapter` then sees the shorter list, as it already does for adds made before an adapter exists.

A count accessor, `getHeaderViewCount`, is worth adding alongside. The wrapper shifts every inner position by `headerViews.size()`. Any caller that maps adapter positions, for span lookups or scroll-to-item, needs that number and currently has no way to read it.

While here I want to close one sharp edge in `addHeaderView`. Adding the same view twice is accepted today, and it yields two header rows, types -1000 and -1001, that both map to that one view. `onCreateViewHolder` detaches the header from any earlier parent before giving it to a new holder. So the second row would yank the view out of the first row's holder, leaving a holder whose item view has no parent. With a `contains` check, a repeat add is ignored. That keeps the one-view-one-row assumption the detaching comment already states. No legitimate caller depends on a duplicate; a single add of the banner behaves exactly as before.

Take two headers A and B over an inner adapter of 3 rows. Now `getItemCount` is 5, and inner row 0 sits at position 2. After `removeHeaderView(B)` the call returns true. The rebuilt wrapper has `getItemCount` 4, and inner row 0 sits at position 1. The view type of position 0 is still -1000 for A. A second `removeHeaderView(B)` returns false and leaves the adapter alone. Removing A then empties `headerViews`, so `setAdapter` passes the caller's adapter straight to `super.setAdapter`. `getHeaderViewCount` returns 0, and positions line up one-to-one with the inner adapter. For the duplicate case, calling `addHeaderView(A)` twice today gives a count of 2 headers and 2 rows sharing A. With the check it stays at 1.

The old wrapper still has an observer registered on the inner adapter. `onDetachedFromRecyclerView` unregisters it when RecyclerView swaps adapters, the same as on every add today, so removal adds no new leak. The removed header view may still be attached at the moment of removal. Taking all views down when the adapter is replaced probably detaches it from the RecyclerView, and if it is ever added again, `onCreateViewHolder` detaches it from any leftover parent anyway.

Comments need to follow the change. The file's opening comment says `addHeaderView` rebuilds the wrapper. It should now name both calls and say the adapter goes back to unwrapped when the last header is gone. The class description should say headers can be removed too. The `HEADER_TYPE_BASE` comment should note that removal renumbers later headers, since that is the reason for the rebuild. The inline comment in `setAdapter` should note it also covers dropping the wrapper. `setLoadingMoreEnabled`, `setAdapter`'s own behaviour, and the wrapper's position arithmetic stay as they are.

A test should pin down several things. Removing a middle header shifts inner positions down by one and keeps the remaining headers' view types contiguous from -1000. Removing the last header leaves `getAdapter()` returning the caller's adapter itself. Removing an unknown view returns false and keeps the same adapter instance. A duplicate add leaves the header count unchanged. It should also check that an insert on the inner adapter after a removal is reported at the new, smaller offset.

@@ -1,7 +1,8 @@
 /*
  * setAdapter keeps the caller's adapter and, once any header exists, gives RecyclerView a
- * HeaderAdapter wrapping it. addHeaderView rebuilds that wrapper so the new header shows. The
- * wrapped adapter's view types must stay out of the header range at and below -1000.
+ * HeaderAdapter wrapping it. addHeaderView and removeHeaderView rebuild that wrapper so the
+ * header list shows as it now stands; with the last header gone the adapter is set unwrapped
+ * again. The wrapped adapter's view types must stay out of the header range at and below -1000.
  * loadingMoreEnabled is only stored and read back here.
  */
 package com.zalrerix.lelink2.view;
@@ -16,13 +17,14 @@
 import java.util.List;
 
 /**
- * RecyclerView with header views above the adapter's rows, and a switch for a load-more footer of
- * its own (off where ContentLoaderView pages the list).
+ * RecyclerView with header views above the adapter's rows, which can be added and removed again,
+ * and a switch for a load-more footer of its own (off where ContentLoaderView pages the list).
  */
 public class FXRecyclerView extends RecyclerView {
 	/**
 	 * Header i gets view type -1000 - i, so the third header (i = 2) is -1002; onCreateViewHolder
-	 * reverses this to find the header.
+	 * reverses this to find the header. Removing a header renumbers the ones after it, which is why
+	 * the wrapper is rebuilt then rather than told of a removed row.
 	 */
 	private static final int HEADER_TYPE_BASE = -1000;
 
@@ -53,8 +55,43 @@
 		return loadingMoreEnabled;
 	}
 
+	/**
+	 * Adds a header below the ones already present. A view that is already a header is not added
+	 * a second time, since one view cannot fill two rows.
+	 */
 	public void addHeaderView(View view) {
+		if (headerViews.contains(view)) {
+			return;
+		}
 		headerViews.add(view);
+		rebuildAdapter();
+	}
+
+	/**
+	 * Removes a header and shows the list without it. Returns false, changing nothing, if the view
+	 * is not a header of this list.
+	 */
+	public boolean removeHeaderView(View view) {
+		if (!headerViews.remove(view)) {
+			return false;
+		}
+		rebuildAdapter();
+		return true;
+	}
+
+	/**
+	 * The number of header views, which is also the position of the wrapped adapter's first row.
+	 */
+	public int getHeaderViewCount() {
+		return headerViews.size();
+	}
+
+	/**
+	 * Sets the kept adapter again so the wrapper, or its absence, matches the header list. Header
+	 * view types come from header positions, so after a removal the old holders must not be
+	 * reused; setting a new adapter lets RecyclerView discard them.
+	 */
+	private void rebuildAdapter() {
 		if (innerAdapter != null) {
 			setAdapter(innerAdapter);
 		}
@@ -63,7 +100,8 @@
 	@Override
 	public void setAdapter(Adapter adapter) {
 		innerAdapter = adapter;
-		// With no headers, or a null adapter, the adapter is set as it is, without a wrapper.
+		// With no headers, or a null adapter, the adapter is set as it is, without a wrapper; this
+		// is also how removing the last header drops the wrapper again.
 		super.setAdapter(headerViews.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
